The follow tab's red dot can be raised when newer followed information arrives, but the helper that raises it offers no way to take it down once the reader has looked at the tab. Screens should be able to report the release times of the information they displayed. The dot's saved state should then be cleared, unless the stored release is clearly newer than everything on that page. A newer release seen this way should become the stored latest, so that receiving it next raises no dot. The caller must learn whether the dot was cleared. Receiving information should behave as it does now.

The helper's life cycle is one-sided today. The description at the top of the class says that an incoming time is parsed, compared with the stored row, may store a red flag in MMKV, and is then saved. That covers how the dot comes on. Nothing in that description covers how it goes off, although going off is the natural second half of a red dot.

The odd part is that the storage side is already prepared for it. saveFollowRedFlag takes a boolean named show, so it can write false as readily as true, and its comment says each account keeps its own flag. But it is private, so a screen holding this helper cannot ask for the flag to be lowered. A screen that wants that probably has to write the preference itself, and whether any does still has to be checked. Either way the knowledge belongs here, next to the code that raises the flag.

The simplest answer would be a public method that just writes false. I don't want that, because it says nothing about what the reader has seen. If the stored row is at 1010 and the page still displays an old list ending at 1000, the release that lit the dot has not been on screen. Clearing blindly would hide it for good. The helper has the stored time, so it can tell these cases apart if the caller says what was displayed.

So the new method, markFollowSeen, takes the release times of the page. I take a list and not one string because the first entry of a page need not be the newest: a list can have pinned or ranked entries. Picking the newest is easy to get wrong in each screen and trivial here. InformationFragment already hands a release time string to onFollowInfoReceived, so a screen has values in this form, and one with only a single time can wrap it in a one-element list.

The parsing should go through the bean, since parseBean already fills in the current user's id and turns the string into a time. I add parseNewest beside it. It skips empty strings and entries whose time stays at 0, which is what parseBean leaves after a swallowed parse failure, and keeps the largest of the rest. With no usable entry it gives null, and markFollowSeen then returns false without touching the flag or the row. A page we know nothing about is no evidence that anything was seen.

Both directions need the same idea of newer. The present check is item.inforeleasetime - latest.inforeleasetime > 5, written inline in shouldShowFollowRed. If the seen side used a plain greater-than instead, two times that count as the same release on arrival would count as different ones on reading. I therefore move the comparison into isNewerRelease and give the 5 a name, RELEASE_TIME_TOLERANCE. The bound stays strict, so a difference of exactly 5 is still not newer, and the example in the comment there, 1010 against 1000 shows and 1003 does not, remains true.

Take the ordinary case with values. The row is at 1000 and 1010 arrives: the difference is 10, the dot is raised and 1010 is saved. The reader opens the tab and the page holds 980, 1010 and one unreadable time. Today the class has no call for this moment, so its flag stays up. With the new method the newest usable time is 1010, the stored row minus that is 0, so nothing newer is waiting. The flag is written as false and the caller gets true.

Now the stale page. The row is at 1010 and the page holds only 990 and 1000. The stored time is ahead of the newest one displayed by 10, which is over the tolerance, so markFollowSeen returns false and leaves both flag and row alone. At the edge, a row of 1005 against a page topped by 1000 differs by exactly 5, so it counts as seen, and the flag is cleared.

The third case is a page that is ahead of the row. Say the row is at 1010 and the page displays 1020. Under the present lines the helper never learns this, and when 1020 is later received the difference of 10 raises a dot for something already read. With the change the seen time is saved, so the row becomes 1020 and receiving 1020 next gives a difference of 0 and no dot. In the 1005 against 1000 example the row is not written at all, because marking as seen only ever moves it forward.

When there is no stored row, the seen time is saved as the starting point and the flag is cleared. A page has been read, so that is a fair baseline, and the next release clearly after it can raise the dot. A failed query probably looks the same as a missing row to callers of getLatestFollow, and I accept that, since the receiving side lives with the same ambiguity.

I considered making the stored time never go backwards on receipt as well. Today a received time is saved after the check, whatever its direction, so an older arrival can pull the row back behind a seen release, and that release could then light the dot again. But going back can be right: if the reader stops following someone, the newest followed release may really be older, and a row stuck in the future would silence the dot for everything in between. I leave receiving exactly as it is and promise only that the next receipt of the seen release stays quiet.

The caller also needs to know the outcome. Raising posts ON_INFO_FLOW_RED_SHOW, and the comment there notes that this happens before isInfoExist is checked, so a dot can be on screen even where the flag was not stored. I know of no matching event for hiding, and inventing an id that nothing listens to would help nobody. A boolean result is enough: true means the flag is down and the dot can be hidden, false means leave it as it is.

The stored shape does not change. I add no column to the bean and no second preference, so existing rows and flags keep their meaning, and the table version can stay at 1. Existing callers keep their constructor and onFollowInfoReceived call and see no difference until a screen starts reporting what was seen. The class description gets a short passage on the new half, and the comment in parseBean has to mention that parseNewest also treats 0 as no data.

Tests should pin the equal case, the stale page, the page that is ahead, and the missing row, checking the flag, the row and the returned value each time. The boundary deserves both sides: a stored lead of 5 clears the dot and 6 does not. A list in mixed order with an empty and an unreadable entry should give the same answer as its newest valid time alone, and a null, empty or wholly unreadable list should change nothing. Finally, receiving 1010 and 1003 against a row of 1000 should still raise and not raise the dot respectively.

@@ -4,6 +4,10 @@
  * parses the incoming time, compares it with the stored row through shouldShowFollowRed, may store
  * a red flag in MMKV, and only then saves the new time. The comparison must see the old row, so
  * saveFollow has to run after the check, as it does here.
+ *
+ * markFollowSeen is the way back. Once the reader has seen a page of followed information it lowers
+ * the flag, unless the stored release is newer than everything on that page, and moves the stored
+ * time forward to the newest release seen, so receiving that release next raises no dot.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -30,6 +34,12 @@
 public class InformationFollowHelper {
 
     /**
+     * Release times that differ by no more than this count as the same release. Same unit as
+     * inforeleasetime.
+     */
+    private static final long RELEASE_TIME_TOLERANCE = 5;
+
+    /**
      * Every use checks it for null before touching the table.
      */
     private EntityManager<FollowInforBean> followDao = null;
@@ -40,11 +50,20 @@
 
     /**
      * 保存关注tab的红点信息
+     *
+     * @param show true when newer information has arrived, false once the reader has seen it
      */
     private void saveFollowRedFlag(boolean show) {
         // The key includes the user id, so each account keeps its own flag.
         String key = "CHANNEL_FOLLOW_INFOR_RED" + AccountMgr.getInstance().getMyselfUserId();
         MmkvPrefs.getDefault().putBoolean(key, show);
+    }
+
+    /**
+     * 判断 item 的发布时间是否明显晚于 base
+     */
+    private static boolean isNewerRelease(FollowInforBean item, FollowInforBean base) {
+        return item.inforeleasetime - base.inforeleasetime > RELEASE_TIME_TOLERANCE;
     }
 
     /**
@@ -65,7 +84,7 @@
         TLog.d("InformationFollowHelper", "InformationFollowHelper showFollowRed =" + item.inforeleasetime + ",,,=" + latest.inforeleasetime);
         // Example: stored 1000 and incoming 1010 differ by 10, so the dot shows; 1003 would not.
         // The show event is posted here, before the caller checks isInfoExist.
-        if (item.inforeleasetime - latest.inforeleasetime > 5) {
+        if (isNewerRelease(item, latest)) {
             EventCenter.getInstance().postEventWithData(EventId.ON_INFO_FLOW_RED_SHOW, null);
             return true;
         }
@@ -122,6 +141,33 @@
     }
 
     /**
+     * 用户看过关注列表后清除红点，并记录看过的最新时间
+     *
+     * @param releaseTimes release times of the information on the page, in any order and in the
+     *                     same form that onFollowInfoReceived takes
+     * @return true if the red flag was cleared and the dot can be hidden; false if the page has no
+     * usable time or a newer release is still unseen, in which case nothing is changed
+     */
+    public boolean markFollowSeen(List<String> releaseTimes) {
+        FollowInforBean seen = FollowInforBean.parseNewest(releaseTimes);
+        if (seen == null) {
+            return false;
+        }
+        FollowInforBean latest = getLatestFollow();
+        // Example: stored 1010 and a page ending at 1000 means the release behind the dot was not
+        // on the page, so the dot stays.
+        if (latest != null && isNewerRelease(latest, seen)) {
+            return false;
+        }
+        // Seeing a page only moves the stored time forward, never back.
+        if (latest == null || seen.inforeleasetime > latest.inforeleasetime) {
+            saveFollow(seen);
+        }
+        saveFollowRedFlag(false);
+        return true;
+    }
+
+    /**
      * 关注信息存储
      */
     @UpgradeInfo(version = 1)
@@ -141,11 +187,34 @@
             item.userid = AccountMgr.getInstance().getMyselfUserId();
             try {
                 // A parse failure is swallowed and leaves inforeleasetime at 0, which
-                // onFollowInfoReceived treats as no data.
+                // onFollowInfoReceived and parseNewest treat as no data.
                 item.inforeleasetime = DateUtil.toMillis(dataString, true);
             } catch (Exception e) {
             }
             return item;
         }
+
+        /**
+         * 取发布时间最新的一条，没有可用时间时返回 null
+         */
+        public static FollowInforBean parseNewest(List<String> dataStrings) {
+            FollowInforBean newest = null;
+            if (dataStrings == null) {
+                return null;
+            }
+            for (String dataString : dataStrings) {
+                if (TextUtils.isEmpty(dataString)) {
+                    continue;
+                }
+                FollowInforBean item = parseBean(dataString);
+                if (item.inforeleasetime == 0) {
+                    continue;
+                }
+                if (newest == null || item.inforeleasetime > newest.inforeleasetime) {
+                    newest = item;
+                }
+            }
+            return newest;
+        }
     }
 }
